A click on a toolbar row can crash the settings screen with an unhelpful exception. If the list shrank and the adapter was not yet notified, a stale position gives an out-of-range error. A null or wrong-typed entry fails later with a bare cast or null-pointer error. Stale clicks should be ignored like unbound rows. Bad entries should fail with a message naming the position and what was found.

In the row case of `onClick`, the listener reads `getAdapterPosition()` and checks only two things: that `editorHost` is not null and that the position is not -1. It then passes the position straight to `adapter.items.get(...)` and casts the result to `ToolbarItemData`. Two failures can slip through. First, the position can point past the end of `items` when an entry has been removed but the adapter has not yet applied the change. The `get` call then throws an index error from deep in the collection, with nothing about the toolbar. Second, the entry may be null or of another type. A null survives the cast and fails one line later as a null-pointer exception on `getDisplayedText()`. A foreign type fails as a ClassCastException whose text names only the two classes.

The comment above the guard already treats an unbound row as a click to ignore. A position beyond the list is the same situation seen from the other side: the row on screen no longer has an entry. So I treat it the same way and return quietly, and I add a comment inside the guard to say so. A wrong or null entry is different. It means the adapter was filled incorrectly, so hiding it would leave the find and replace fields mysteriously unchanged. There I throw an IllegalStateException whose message names the position and what the row actually holds. I considered catching the cast exception instead. An explicit `instanceof` check is clearer, and it also covers null, which a catch of ClassCastException would miss.

To build the message without calling into an unknown object, I add a small private static helper. It returns "null" for a null entry and otherwise "an instance of" followed by the class name. The helper goes at the end of the class, after `onClick`, so the row branch stays readable. `adapter.items` is probably a `List`, since it is indexed with `get`, so `size()` should be available. That still has to be checked against the adapter. The icon branch and the constructor signature stay as they are, so `new ToolbarClickListener(this, 0)` and `new ToolbarClickListener(this, 1)` behave exactly as before for valid rows.

Some examples, with `items` holding three entries. A click reporting position 3 currently throws an index error and takes the screen down. With the new lines it returns without touching `findEditText`, `replaceEditText` or the state flags. If position 1 holds null, the click currently ends in a null-pointer exception on `getDisplayedText()`. Now it throws IllegalStateException with "Toolbar row at position 1 holds null instead of a ToolbarItemData". If position 1 holds a String, the message reads "holds an instance of java.lang.String instead of a ToolbarItemData". A valid entry at position 0 still fills both fields, sets `isStateRestored` and `isFindReplaceVisible`, refreshes the premium state, animates `findReplaceLayout` and stores the item in `emptyToolbarItem`.

Tests should pin down four cases. A click at `items.size()` is a no-op. A null entry and a foreign entry each raise IllegalStateException carrying the position in the message. A normal entry still copies its displayed text into the find field and its inserted text into the replace field.

@@ -39,7 +39,20 @@
                 // With no host, or with an unbound row (position -1), the click is ignored.
                 if (editorHost != null && adapterPosition != (-1))
                 {
-                    final ToolbarItemData data = (ToolbarItemData) adapter.items.get(adapterPosition);
+                    // A position past the end of the list belongs to a row whose removal the
+                    // adapter has not applied yet; such a click is ignored as well.
+                    if (adapterPosition >= adapter.items.size())
+                    {
+                        return;
+                    }
+                    final Object item = adapter.items.get(adapterPosition);
+                    if (!(item instanceof ToolbarItemData))
+                    {
+                        throw new IllegalStateException(
+                            "Toolbar row at position " + adapterPosition + " holds "
+                                + describeItem(item) + " instead of a ToolbarItemData");
+                    }
+                    final ToolbarItemData data = (ToolbarItemData) item;
                     final String displayedText = data.getDisplayedText();
                     final String inserted_text = data.getInserted_text();
                     final EditorSettingsActivity master = editorHost.settingsActivity;
@@ -63,4 +76,14 @@
             }
         }
     }
+
+    // Names what a row holds for error messages, without calling into the item itself.
+    private static String describeItem(final Object item)
+    {
+        if (item == null)
+        {
+            return "null";
+        }
+        return "an instance of " + item.getClass().getName();
+    }
 }
